The floating player card stays exactly where the finger lets go of it. A card dropped halfway across the screen keeps covering the middle of whatever app is underneath. A slightly careless drag also leaves it floating at an odd spot, and that spot is saved for every later rebuild. After a drag, the card should glide to the nearer left or right edge of the screen and keep the height where it was dropped. The saved position should be that resting edge, not the point where the card was dropped, so the card comes back at the edge after a rotation.

The drag handling on the text column moves the overlay window with the finger. On each move it clamps `window.x` between 0 and `maxX` and `window.y` between 0 and `maxY`. On `ACTION_UP` after a real drag it writes `window.x / max(1, maxX)` and `window.y / max(1, maxY)` into the "display" preferences as "x" and "y". Whatever horizontal spot the finger stops at becomes both the visual position and the stored one. Nothing pulls the card out of the way, so a 247-reference-pixel-wide card can end up parked across the centre of the screen.

Take the 1920×1080 example from the `build` comment: `maxX` is 1314. If the user drops the card at x = 500, today's code leaves it there and stores about 0.3805. After a rotation to 1080×1920, `build` computes `scale` = min(1.3846, 4.3636) = 1.3846, `w` = 342 and `maxX` = 738. The card then comes back at round(738 × 0.3805) = 281, still in the middle of the narrow screen.

I want the release of a drag to decide the nearer side edge and slide the card there, leaving the vertical position as dropped. The rule is simple. If `window.x * 2 < maxX` the target is 0, otherwise it is `maxX`. With the same numbers, x = 500 gives 1000 < 1314, so the target is 0 and the stored fraction is 0. A drop at x = 700 gives 1400 ≥ 1314, so the target is 1314 and the stored fraction is 1.0. After the same rotation that card lands at 738, flush with the right edge.

An instant jump would do, but it reads as a glitch on an overlay the user just let go of. I will animate `window.x` with a `ValueAnimator.ofInt` over 180 ms using a `DecelerateInterpolator`. Each frame calls `wm.updateViewLayout(card, window)`, the same call the move handler already uses. Both classes are platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The key decision is when to store the position. If I saved at the end of the animation, a `hide` during the slide could leave a half-way value, or no value at all. That happens when `onConfigurationChanged` hides and rebuilds, or when `update` hides because there is no track. Animators may also never tick in a unit-test environment, and a test already checks that "x" exists after a drag. So the new `snap` method computes the target, writes both fractions at once, and only then starts the slide. The preferences always hold the resting place, and the animation is purely visual.

The animator needs a field, `slide`, so that other code can stop it. Three situations matter. First, a new touch can arrive while the card is still sliding. If `ACTION_DOWN` captured `sx = window.x` mid-slide, the animator would keep overwriting `window.x` during the new drag and the card would fight the finger. So `ACTION_DOWN` calls `slide.end()` when one exists, which jumps the window to the target the preferences already hold, and then clears the field. The new gesture starts from the resting point. A plain tap then also leaves the window where the preferences say it is.

Second, `hide` removes the window. It now cancels a running slide before removing the view and clears the field. The update listener also checks `card != null`, as the move handler does. `build` reassigns `window`, and I don't want an orphaned animator pushing an old layout object into a window that no longer exists.

Third, a finished animator must not be replayed. `end()` on an animator that has already finished can apply its end value again. Suppose one drag slides the card to the left edge, and a later drag drops it exactly at `maxX`, where no slide is needed. A stale left-edge animator left in the field would yank the card back on the next touch. So `snap` clears `slide` before its early return for `target == window.x`. `ACTION_DOWN` also clears the field after ending it, so a field that is not null always belongs to the latest drag.

Edge cases. When the card fills the width, `maxX` is 0, the test `0 < 0` is false, the target is `maxX` = 0, and `Math.max(1, maxX)` keeps the division safe. It stores 0, as today. The vertical fraction is stored exactly as before, so `maxY` handling and its zero guard are unchanged. The default fraction of .97 for a card that has never been dragged stays as it is. A card that has never been moved still opens near the right edge at x = 1275, as the `build` comment describes. Snapping only happens when a drag ends.

I considered making snapping a preference next to "floating". The settings screen probably has no control for it, though, and an unexposed switch only adds a dead branch. The edge rule is cheap, predictable and reversible by dragging again, so it applies to every drag. Taps are untouched: `ACTION_UP` without `dragged` still goes through `performClick` to `expand`.

Several comments have to follow the change. The file header now says the card slides to the nearer side edge after a drag. The comment above the touch listener says the resting position is what gets saved. The `ACTION_UP` comment moves the `Math.max(1, …)` remark into the `snap` javadoc, where that division now lives. The `hide` javadoc mentions the cancelled slide. The move handler's remark about `card` being checked mid-gesture stays true.

A test should do the following. Drag the card from the default position to a point left of centre and release. Then assert that "x" is stored as exactly 0 and "y" as the dropped fraction. A second drag released right of centre should store 1.0. A third check should touch down during a running slide and verify that `window.x` jumps to the target before the new drag offsets are applied.

@@ -4,10 +4,11 @@
  * visible: it builds the window only when first needed and otherwise just refreshes the labels and
  * the play toggle. All sizes scale from a 780×440 reference screen. The window's position is saved
  * in the "display" preferences as fractions of the free space, so it survives a rebuild at another
- * size.
+ * size. After a drag the card slides to the nearer side edge, and that edge is what is saved.
  */
 package ru.alrenex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
      */
     private final Playback service; private final WindowManager wm; private final SharedPreferences prefs; private LinearLayout card; private WindowManager.LayoutParams window;
     private TextView title, artist; private Glyph play; private float scale; private int maxX, maxY; private boolean dismissed;
+    /**
+     * The slide to an edge started by the latest drag. It is cleared by the next touch, by hide and
+     * whenever a drag needs no slide, so a stale animator is never replayed.
+     */
+    private ValueAnimator slide;
     /**
      * Holds the "floating" switch and the saved "x"/"y" position fractions.
      */
@@ -74,25 +81,37 @@
         // update(true) clears this flag but hides the card, so it reappears only on a later
         // update.
         button(top, "close", "Скрыть до следующего открытия", 44, () -> { dismissed = true; hide(); });
-        // The text area opens the player on tap and moves the window on drag; the position is saved as a fraction of the screen.
+        // The text area opens the player on tap and moves the window on drag; after a drag the card slides to the nearer side edge and that resting position is saved as a fraction of the screen.
         card.addView(top, LinearLayout.LayoutParams.MATCH_PARENT, px(52)); text.setOnClickListener(v -> expand()); text.setOnTouchListener(new View.OnTouchListener() { float x, y; int sx, sy; boolean dragged; @Override public boolean onTouch(View v, MotionEvent e) { int dx = Math.round(e.getRawX() - x), dy = Math.round(e.getRawY() - y); switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: x = e.getRawX(); y = e.getRawY(); sx = window.x; sy = window.y; dragged = false; break;
+            // A slide still running is finished at once, so the new gesture starts from the edge
+            // the card was heading to and the animator no longer moves the window.
+            case MotionEvent.ACTION_DOWN: if (slide != null) { slide.end(); slide = null; } x = e.getRawX(); y = e.getRawY(); sx = window.x; sy = window.y; dragged = false; break;
             // Movement counts as a drag once |dx|+|dy| reaches 7 reference pixels. After that,
             // every move is clamped to the screen. card is checked because hide may remove the
             // window mid-gesture.
             case MotionEvent.ACTION_MOVE: if (dragged || Math.abs(dx) + Math.abs(dy) >= px(7)) { dragged = true; window.x = Math.min(maxX, Math.max(0, sx + dx)); window.y = Math.min(maxY, Math.max(0, sy + dy)); if (card != null) wm.updateViewLayout(card, window); } break;
             // The listener returns true and consumes every event, so taps reach expand only
-            // through performClick. Math.max(1, …) avoids dividing by zero when the card fills a
-            // dimension.
-            case MotionEvent.ACTION_UP: if (!dragged) v.performClick(); else prefs.edit().putFloat("x", (float) window.x / Math.max(1, maxX)).putFloat("y", (float) window.y / Math.max(1, maxY)).apply(); break; } return true; } });
+            // through performClick. A drag ends in snap, which stores the resting position.
+            case MotionEvent.ACTION_UP: if (!dragged) v.performClick(); else snap(); break; } return true; } });
         LinearLayout bottom = new LinearLayout(service); bottom.setGravity(Gravity.CENTER); button(bottom, "backward", "Предыдущий", 53, service::previous);
         play = button(bottom, "toggle", "Играть", 52, service::toggle); play.setBackground(shape(GOLD, 26)); button(bottom, "forward", "Следующий", 53, () -> service.move("next", 0));
         button(bottom, "expand", "Открыть плеер", 50, this::expand); card.addView(bottom, LinearLayout.LayoutParams.MATCH_PARENT, px(61)); wm.addView(card, window); }
     /**
+     * Sends the card to the nearer side edge once a drag ends and keeps the vertical position as
+     * dropped. Both fractions are stored before the slide starts, so a rebuild or a hide during the
+     * slide still finds the resting place. Math.max(1, …) avoids dividing by zero when the card
+     * fills a dimension.
+     */
+    private void snap() { int target = window.x * 2 < maxX ? 0 : maxX; prefs.edit().putFloat("x", (float) target / Math.max(1, maxX)).putFloat("y", (float) window.y / Math.max(1, maxY)).apply(); slide = null; if (target == window.x) return;
+        slide = ValueAnimator.ofInt(window.x, target); slide.setDuration(180); slide.setInterpolator(new DecelerateInterpolator());
+        // card is checked because hide may remove the window while the slide runs.
+        slide.addUpdateListener(a -> { window.x = (int) a.getAnimatedValue(); if (card != null) wm.updateViewLayout(card, window); }); slide.start(); }
+    /**
      * Removing a view that is not attached throws IllegalArgumentException, which is ignored. card
-     * is cleared so the next update builds a new window.
+     * is cleared so the next update builds a new window. A running slide is cancelled first; its
+     * target is already stored, so the rebuilt window opens at the edge.
      */
-    void hide() { if (card == null) return; try { wm.removeViewImmediate(card); } catch (IllegalArgumentException ignored) {} card = null; }
+    void hide() { if (card == null) return; if (slide != null) { slide.cancel(); slide = null; } try { wm.removeViewImmediate(card); } catch (IllegalArgumentException ignored) {} card = null; }
     /**
      * Any failing condition hides the card, including an opening call. The card stays hidden until
      * all conditions hold.
